The initial-zoom setup when the web view is created is hard to follow and hard to test. The screen-width lookup, the pixel thresholds and the scale percentages all sit inline in one method as bare numbers, with their meaning kept only in trailing comments. The width is also looked up on every device, although it is only used below API 21. The width-to-scale mapping should be readable and testable on its own, and the width should only be read where it is needed. Every resulting scale must stay exactly as it is today.

Today createViewInstance does three jobs in a row. It asks the application for the window manager, fills a DisplayMetrics and takes widthPixels. It builds the WebView. Then, only when Build.VERSION.SDK_INT is below LOLLIPOP, it logs the width and runs an if/else-if/else ladder to pick a setInitialScale percentage. The thresholds 1000 and 700 and the scales 130, 100 and 25 appear as literals, explained only by trailing comments such as "//1080  const" and a block comment above the ladder.

The awkwardness has two sources. First, the width is read at the top of the method, before the version check, so on API 21 and above the window manager and display metrics are queried and the result is thrown away. Second, the mapping from width to scale is a pure function of one int, but it is tangled up with the view it configures. Today, checking that mapping means building a real WebView on an old API level and inspecting its scale.

I plan to split the method into two small helpers and give the numbers names. getScreenWidth holds the window-manager lookup unchanged and returns widthPixels. initialScaleForWidth takes the width and returns the percentage using the same two strict comparisons, width > 1000 and then width > 700, with 25 as the fallback. The five numbers become named constants at the top of the class. The original "1080/720/480 const" remarks move beside them, so the reasoning behind each number stays where it is declared. createViewInstance then reads as: build the view, and below API 21 read the width, log it and apply the scale it maps to.

I considered keeping the width read at the top and only extracting the ladder. That would leave the wasted lookup on newer devices, and reading the width only inside the branch is exactly where it is used. The Log.e call stays inside the branch with the same tag and message, so the log output on old devices does not change. One difference follows from moving the read: on API 21 and above, BaseApplication.getInstance() and the window service are no longer touched during view creation. Nothing on those devices uses the width, so no visible result changes there.

I also considered a lookup table or an array of thresholds and scales. With only three buckets, that is more machinery than the if/else it replaces and harder to read than two comparisons. initialScaleForWidth is package-private rather than private so a test in the same package can call it directly. getScreenWidth stays private because it only wraps platform calls.

The boundaries need care, because the comparisons are strict. Take a width of 1080: today it passes width > 1000 and gets setInitialScale(130), and the helper returns 130 too. At exactly 1000, the first test fails, 1000 > 700 holds, and both versions give 100. At exactly 700, both tests fail and both versions give 25, which is the surprising jump from 100 to 25 the old comment hints at with 480. The constants keep the strict meaning, so I name them thresholds rather than minimums to avoid implying ">=".

Nothing outside this class needs to change. NativeViewPackage still constructs the manager with new ReactWebview(). The long-click listener still receives this manager. The bridge test still gets a WebView from createViewManager("ReactWebview"). getName and every @ReactProp setter are untouched, so JS prop names keep working. The class header comment about setting the initial zoom by screen width below API 21 stays accurate. The comment that described the width read moves with the code into the helper's javadoc, and the example scales move into the mapping helper's javadoc.

A unit test should pin initialScaleForWidth at the edges and typical sizes: 1080 gives 130, 1001 gives 130, 1000 gives 100, 720 gives 100, 701 gives 100, 700 gives 25, and 480 gives 25. That locks in the strict comparisons so a later tidy-up cannot turn them into >= by accident. The existing bridge test still checks that creating the view works.

@@ -20,6 +20,14 @@
 import com.zhuxing.baseframe.BaseApplication;
 
 public class ReactWebview extends SimpleViewManager {
+    // Screen widths, in pixels, that a width must exceed to get the larger initial scales, and the
+    // matching setInitialScale percentages. Only applied below API 21.
+    private static final int LARGE_SCREEN_WIDTH_THRESHOLD = 1000;  //1080  const
+    private static final int MEDIUM_SCREEN_WIDTH_THRESHOLD = 700;  // 720   const
+    private static final int LARGE_SCREEN_SCALE = 130;
+    private static final int MEDIUM_SCREEN_SCALE = 100;
+    private static final int SMALL_SCREEN_SCALE = 25;              // 480    const
+
     @Override
     public String getName() {
         return "ReactWebview";
@@ -78,25 +86,12 @@
     @Override
     protected WebView createViewInstance(ThemedReactContext reactContext) {
 
-        // The width is read in pixels from the default display of the application's window
-        // manager.
-        WindowManager winManager = (WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        winManager.getDefaultDisplay().getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;
         WebView webView = new WebView(reactContext);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { // 适配api 版本21 以下 WebView 自适应屏幕
+            int width = getScreenWidth();
             Log.e("tag_width","======="+width);
-            // setInitialScale takes a percentage. For example, a 1080-pixel-wide screen gets 130,
-            // a 720-pixel screen gets 100, and a 480-pixel screen falls to 25.
-            if (width > 1000) {       //1080  const
-                webView.setInitialScale(130);
-            } else if (width > 700) { // 720   const
-                webView.setInitialScale(100);
-            } else {                // 480    const
-                webView.setInitialScale(25);
-            }
+            webView.setInitialScale(initialScaleForWidth(width));
         }
 
         // 设置WebView长按监听
@@ -104,4 +99,27 @@
 
         return webView;
     }
+
+    /**
+     * Reads the width, in pixels, from the default display of the application's window manager.
+     */
+    private static int getScreenWidth() {
+        WindowManager winManager = (WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        winManager.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.widthPixels;
+    }
+
+    /**
+     * Maps a screen width in pixels to a setInitialScale percentage. For example, a 1080-pixel-wide
+     * screen gets 130, a 720-pixel screen gets 100, and a 480-pixel screen falls to 25.
+     */
+    static int initialScaleForWidth(int width) {
+        if (width > LARGE_SCREEN_WIDTH_THRESHOLD) {
+            return LARGE_SCREEN_SCALE;
+        } else if (width > MEDIUM_SCREEN_WIDTH_THRESHOLD) {
+            return MEDIUM_SCREEN_SCALE;
+        }
+        return SMALL_SCREEN_SCALE;
+    }
 }
